The Namekians' farewell puts its figures on the topmost surface of the column they stand in, whatever the pod's own height. A player whose pod stands under a roof or an overhang hears Moori from above the ceiling, and beside a cliff a figure ends up far below. The figures should stand next to the pod at about its height, on whichever side has room, and use the surface only when there is no floor near the pod. If a villager cannot be made, the farewell should go on without him; without Moori, nothing should appear.

The farewell is meant to happen at the pod: Moori and two villagers stand around it and the player listens. Sideways that works, because each figure is offset from the pod's position along the line to the player and across it. Vertically it does not. The height comes from the MOTION_BLOCKING_NO_LEAVES heightmap for the figure's column, and the pod's own height plays no part in it.

That heightmap answers with the first free height above the highest blocking block, which is the ground only under open sky. Take a pod at height 64 in a hall whose roof blocks lie at 71. The present lines ask for the column beside the pod, get 72 and put Moori there, eight blocks above the pod and on the other side of the ceiling. The villagers go the same way if their columns are under the same roof. A pod under a rock overhang or a bridge has the same trouble.

The opposite case is a pod near an edge. If the ground under a figure's column lies at 58 while the pod stands at 64, the figure is placed at 58, six blocks down. Nothing considers that the other side of the pod may be level ground, since the offsets are fixed numbers.

There is a second flaw in the same stretch. The comment says that a figure whose factory gave null is left out of the list, and the branch after it takes the other figures away when Moori is missing. But the three are gathered with List.of, which throws a NullPointerException on a null element. So a missing villager stops everything instead of being skipped, the branch for a missing Moori is never reached, and whichever figures have already been added to the level stay there. I want to settle this together with the placement, because both come down to deciding who stands where before anything enters the world.

For the height I search outward from the pod. floorNear starts at the pod's block height, then tries one up, one down, two up, two down, to a reach of three. The first height where the figure can stand wins. In the hall that is 64 at the first try, and the roof at 72 is out of reach altogether. On a gentle slope with ground at 66 the result is 66, which is also what the heightmap gives, so an ordinary pod under open sky keeps its picture.

A simpler route would be to take the pod's height as it is and put every figure there. That fixes the roof and breaks the slope: with ground at 66 a figure would be stuck two blocks deep in the hill. Another would be to clamp the heightmap value to a few blocks around the pod, but in the hall that yields 67, which is empty air under the ceiling. The height has to be tested against the world, so a search is the smallest thing that is right in both cases.

Whether a figure can stand somewhere is asked with its own bounding box, moved to the candidate position. The box must be free of collisions and of liquid, and the same box one block lower must hit something. Using the box and not the single block column matters because the offsets are fractional, so a body can overlap a neighbouring wall even when its own column is clear. A full block of depth below the feet lets a slab count as floor; a figure may then begin up to half a block above it and probably settles by itself, as it would after a heightmap placement.

Each figure also gets a second chance on the mirrored side of the line between pod and player. The mirrored place is used only if its floor is strictly nearer to the pod's height, or if the own side has none. In the cliff example, with the own column at 58 and level ground opposite, the own side finds nothing between 61 and 67, the mirrored side finds 64, and Moori stands there. With equal heights the own side keeps precedence, so the known arrangement does not flip without reason.

Mirroring cannot make two figures share a place. The sideways and lengthwise offsets are 2.5 and -1.5, 3.5 and 1.0, and 1.0 and -3.5. Changing the sign of the first number leaves the second alone, and the three lengthwise offsets all differ by at least two blocks. That is why I mirror across the line and do not try arbitrary angles, which would need a further check of the figures against one another.

There must still be an answer when neither side has a floor, for instance with a pod floating on deep water or perched on a lone pillar. Refusing to begin would be tempting, but this talk is what opens New Namek, so the player would be held up by where he has parked. In that case I fall back to the heightmap on the own side, exactly the present result. The change can therefore improve a position but never withhold the scene.

The bodies are now made before any is placed. Moori comes first, and if his factory gives null the method returns with nothing in the world, nothing in LIVE and nothing in NOT_BEFORE, so the check a second later tries again, as the present comment already intends. The villagers are wrapped in small Part records together with their offsets. A record may hold a null body where List.of itself may not, so the loop can skip such a part and the talk starts with the rest.

The method figure becomes simpler: it receives a finished position, turns the body toward the player, marks it and adds it to the level. The yaw is still worked out from the final horizontal position, so a mirrored figure faces the player too. Registration in LIVE still comes before the body joins the level, and the method still returns the body, whose id goes into the list for clearing up afterwards.

One limit remains. The search knows heights, not walls between the pod and the figure, so in a narrow room a figure can end up on the floor next door. Testing the line of sight would help, but the pod itself may well block it, and a place at the right height behind a wall is still better than one on the roof. I leave that out.

The self-checks are the right place to pin this down; FarWorlds already gathers what they return. With a pod at 64, floors at 64 and 72 must give 64, floors at 63 and 66 must give 63, floors at 62 and 66 must give 66 because the upper of two equally near heights wins, and floors at 60 and 68 must give nothing. For the sides, equal heights stay on the own side, 67 against 64 changes over, a missing own floor changes over, and a missing mirrored floor does not. The collision test needs a real level, so it still has to be tried in the game: once in a roofed hall, once at a cliff and once on water.

@@ -10,9 +10,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.IntPredicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -29,6 +31,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
@@ -55,6 +58,8 @@
     static final double AT_POD = 6.0;
     /** Walk this far from the pod and the farewell is cut short. */
     static final double LEAVE_POD = 24.0;
+    /** How many blocks above or below the pod a farewell figure's floor may lie. */
+    static final int FLOOR_REACH = 3;
     static final double AT_MOORI = 5.0;
     /** Ticks until the farewell works again after one was cut short. */
     static final long AGAIN = 200;
@@ -172,24 +177,24 @@
         // If several pods qualify, the first one listed is used.
         SpacePodEntity pod = pods.get(0);
         List<UUID> figures = new ArrayList<>();
+        // The bodies are made before any of them is placed. Without Moori there is no farewell:
+        // nothing has appeared yet and nothing goes into NOT_BEFORE, so the check a second later
+        // tries again.
+        Mob moori = FarFigures.create(earth, FarFigure.Kind.MOORI, 0, MOORI_NAME);
+        if (moori == null) return;
+        Mob trader = StandingFigure.namekian(earth,
+                "dragonminez:textures/entity/enemies/namek_trader_0.png", 0xFFFFFF, 1.0f,
+                "figure.dmzsparking.newnamek.villager");
+        Mob warrior = StandingFigure.namekian(earth,
+                "dragonminez:textures/entity/enemies/namek_warrior_2.png", 0xE6F0D8, 1.04f,
+                "figure.dmzsparking.newnamek.villager");
         // Each figure stands off the pod, offset sideways and along the line to the player.
-        Mob moori = figure(earth, pod, player, 2.5, -1.5,
-                FarFigures.create(earth, FarFigure.Kind.MOORI, 0, MOORI_NAME), id);
-        Mob trader = figure(earth, pod, player, 3.5, 1.0, StandingFigure.namekian(earth,
-                "dragonminez:textures/entity/enemies/namek_trader_0.png", 0xFFFFFF, 1.0f,
-                "figure.dmzsparking.newnamek.villager"), id);
-        Mob warrior = figure(earth, pod, player, 1.0, -3.5, StandingFigure.namekian(earth,
-                "dragonminez:textures/entity/enemies/namek_warrior_2.png", 0xE6F0D8, 1.04f,
-                "figure.dmzsparking.newnamek.villager"), id);
-        // A figure whose factory gave null is left out of the list.
-        for (Mob figure : List.of(moori, trader, warrior)) {
-            if (figure != null) figures.add(figure.m_20148_());
-        }
-        // Without Moori there is no farewell: the others go again.
-        if (moori == null) {
-            // Nothing goes into NOT_BEFORE, so the check a second later tries again.
-            figures.forEach(i -> remove(earth, i));
-            return;
+        Vec3 ahead = towards(pod, player);
+        for (Part part : List.of(new Part(moori, 2.5, -1.5), new Part(trader, 3.5, 1.0),
+                new Part(warrior, 1.0, -3.5))) {
+            // A villager whose factory gave null is left out.
+            if (part.body() == null) continue;
+            figures.add(figure(earth, part.body(), place(earth, pod, ahead, part), player, id).m_20148_());
         }
         // The pod's position is kept here; the distance check in onServerTick measures against it.
         FAREWELLS.put(id, new Farewell(pod.m_20182_(), List.copyOf(figures)));
@@ -200,26 +205,76 @@
         Talks.begin(player, moori, FAREWELL, p -> farewellDone(earth, p));
     }
 
-    /** One figure beside the pod, facing the player, and listed in LIVE so that
-     *  {@link #onJoin} lets it in. */
-    private static Mob figure(ServerLevel level, SpacePodEntity pod, ServerPlayer player,
-            double side, double back, Mob body, UUID owner) {
+    /** One figure's part in the farewell: its body, which may be null, and its offset from the
+     *  pod, sideways and along the line to the player. */
+    private record Part(Mob body, double side, double back) {}
+
+    /** The horizontal direction from the pod to the player. */
+    private static Vec3 towards(SpacePodEntity pod, ServerPlayer player) {
         Vec3 toPlayer = player.m_20182_().m_82546_(pod.m_20182_()).m_82542_(1, 0, 1);
-        // Under 0.01 blocks apart horizontally the direction cannot be normalised, so the figures
-        // fall back to facing +z.
-        Vec3 ahead = toPlayer.m_82556_() < 1.0e-4 ? new Vec3(0, 0, 1) : toPlayer.m_82541_();
+        // Under 0.01 blocks apart horizontally the direction cannot be normalised, so +z is
+        // taken instead.
+        return toPlayer.m_82556_() < 1.0e-4 ? new Vec3(0, 0, 1) : toPlayer.m_82541_();
+    }
+
+    /** The height nearest to {@code from} that can be stood on, the upper one of two equally
+     *  near; empty if there is none within {@code reach} blocks. */
+    static OptionalInt floorNear(int from, int reach, IntPredicate stands) {
+        for (int away = 0; away <= reach; away++) {
+            if (stands.test(from + away)) return OptionalInt.of(from + away);
+            if (stands.test(from - away)) return OptionalInt.of(from - away);
+        }
+        return OptionalInt.empty();
+    }
+
+    /** Whether a figure changes to the other side of the pod: only if the floor there is
+     *  nearer to the pod's height, or if its own side has none. */
+    static boolean otherSide(OptionalInt own, OptionalInt other, int podY) {
+        if (other.isEmpty()) return false;
+        return own.isEmpty()
+                || Math.abs(other.getAsInt() - podY) < Math.abs(own.getAsInt() - podY);
+    }
+
+    /** Whether the body fits there, in the dry, with something to stand on under its feet. */
+    private static boolean stands(ServerLevel level, Mob body, double x, int y, double z) {
+        AABB box = body.m_20191_().m_82386_(
+                x - body.m_20185_(), y - body.m_20186_(), z - body.m_20189_());
+        // One block lower the same box must hit something, or there is no floor.
+        return level.m_45756_(body, box) && !level.m_46855_(box)
+                && !level.m_45756_(body, box.m_82386_(0, -1, 0));
+    }
+
+    /** Where a figure stands: beside the pod at about its height, also under a roof. If its own
+     *  side has no such floor, the mirrored place across the line to the player is taken. */
+    private static Vec3 place(ServerLevel level, SpacePodEntity pod, Vec3 ahead, Part part) {
         // ahead turned a quarter turn in the horizontal plane.
         Vec3 across = new Vec3(-ahead.f_82481_, 0, ahead.f_82479_);
-        Vec3 at = pod.m_20182_().m_82549_(across.m_82490_(side)).m_82549_(ahead.m_82490_(back));
-        // Stand on the ground there.
-        int x = Mth.m_14107_(at.f_82479_), z = Mth.m_14107_(at.f_82481_);
-        int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-        if (body == null) return null;
+        Vec3 line = pod.m_20182_().m_82549_(ahead.m_82490_(part.back()));
+        Vec3 own = line.m_82549_(across.m_82490_(part.side()));
+        Vec3 other = line.m_82549_(across.m_82490_(-part.side()));
+        int podY = pod.m_20183_().m_123342_();
+        OptionalInt ownFloor = floorNear(podY, FLOOR_REACH,
+                y -> stands(level, part.body(), own.f_82479_, y, own.f_82481_));
+        OptionalInt otherFloor = floorNear(podY, FLOOR_REACH,
+                y -> stands(level, part.body(), other.f_82479_, y, other.f_82481_));
+        if (otherSide(ownFloor, otherFloor, podY))
+            return new Vec3(other.f_82479_, otherFloor.getAsInt(), other.f_82481_);
+        if (ownFloor.isPresent()) return new Vec3(own.f_82479_, ownFloor.getAsInt(), own.f_82481_);
+        // No floor near the pod on either side: the surface has to do, so that the farewell is
+        // never withheld because of where the pod stands.
+        int x = Mth.m_14107_(own.f_82479_), z = Mth.m_14107_(own.f_82481_);
+        return new Vec3(own.f_82479_,
+                level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), own.f_82481_);
+    }
+
+    /** Puts one figure at its place, facing the player, and lists it in LIVE so that
+     *  {@link #onJoin} lets it in. */
+    private static Mob figure(ServerLevel level, Mob body, Vec3 at, ServerPlayer player, UUID owner) {
         double dx = player.m_20185_() - at.f_82479_, dz = player.m_20189_() - at.f_82481_;
         // Minecraft's yaw 0 faces +z, hence the -90. A player due +z gives atan2 = 90 degrees, so
         // yaw 0.
         float yaw = (float) (Math.toDegrees(Math.atan2(dz, dx)) - 90.0);
-        body.m_7678_(at.f_82479_, y, at.f_82481_, yaw, 0.0f);
+        body.m_7678_(at.f_82479_, at.f_82480_, at.f_82481_, yaw, 0.0f);
         body.m_5616_(yaw);
         body.m_5618_(yaw);
         body.m_20049_(SCENE_TAG);
@@ -387,6 +442,18 @@
                 || farewellNow(true, true, false, true, true, true, false, 10, 0)) {
             wrong.add("the farewell begins off Earth, before Frieza 16, after the move, away from a pod, twice, too soon again or mid-talk");
         }
+        // Where the figures stand: at the height nearest to the pod, never on the roof over it.
+        if (floorNear(64, 3, y -> y == 64 || y == 72).orElse(0) != 64
+                || floorNear(64, 3, y -> y == 63 || y == 66).orElse(0) != 63
+                || floorNear(64, 3, y -> y == 62 || y == 66).orElse(0) != 66
+                || floorNear(64, 3, y -> y == 60 || y == 68).isPresent())
+            wrong.add("a farewell figure does not stand at the height nearest to the pod");
+        if (otherSide(OptionalInt.of(64), OptionalInt.of(64), 64)
+                || otherSide(OptionalInt.of(65), OptionalInt.empty(), 64)
+                || otherSide(OptionalInt.empty(), OptionalInt.empty(), 64)
+                || !otherSide(OptionalInt.of(67), OptionalInt.of(64), 64)
+                || !otherSide(OptionalInt.empty(), OptionalInt.of(66), 64))
+            wrong.add("a farewell figure changes sides without need, or stays where it has no floor");
         // Was Moori sagt: das Willkommen einmal, danach das Wort - und fuer den Fremden der
         // eine Satz einmal je Sitzung.
         if (word(true, false, false, 0, 0) != Word.WELCOME
